Clearing a nickname search on the channel partner list does not bring the full list back. When the search box is emptied, nothing reloads, even if the user presses the keyboard's search key. The old search results stay on screen beside an empty box until some other refresh happens. We want the list to return to its unfiltered state once the box is left empty for a moment, and right away when search is pressed on an empty box. Nothing should reload when no nickname filter is active, and searching for a name should keep working as it does now.

The editor action listener on searchEditText is the only thing here that reacts to the search box. When actionId is 3 or the event is the Enter key, it copies the text into searchKeyword and calls refreshLayout.autoRefresh(), but only if the text is not empty. The comment on searchKeyword admits the consequence: if the text was cleared, no refresh starts, and the nickname is only omitted by the next refresh of any kind. Simply deleting the text does even less, because nothing observes that, so searchKeyword keeps the old name and later refreshes probably still send it.

Take a user who searches for "Tom", then empties the box and presses search. Under the present lines searchKeyword goes from "Tom" to an empty string, the isNotEmpty check fails, and the list still shows the results for "Tom". If the user empties the box without pressing search, searchKeyword stays "Tom". With the new behaviour both paths end with an empty searchKeyword and a call to autoRefresh(), immediately for the key press and after a short wait for the plain deletion.

The smallest fix would be to drop the isNotEmpty check in the listener. That would reload the list whenever someone presses search on an empty box that never held a filter, and it would leave the plain deletion unhandled. What matters is whether the filter changes from something to nothing, so I put that decision into one function, applySearchKeyword. It acts when either the new keyword or the stored one is not empty. A non-empty keyword therefore always refreshes, including a repeated search for the same name, which is how it works today. An empty keyword refreshes only if there was a filter to remove.

To notice the deletion I use a TextWatcher on the same view. Refreshing the moment the text becomes empty would be wasteful, because someone who backspaces over "Tom" to type "Ann" passes through an empty box and would load the unfiltered list in between. So the watcher posts a Runnable with a delay of 500 milliseconds and cancels it on every later text change. If "A" is typed within that time, the Runnable never runs, and "Tom" stays in force until "Ann" is submitted. I do not search while the user types, since a name is only submitted by the keyboard action today and that should stay so.

The two paths can overlap. If the user empties the box and presses search within the 500 milliseconds, the listener clears the filter and refreshes at once. When the posted Runnable then runs, both keywords are empty, so applySearchKeyword does nothing and there is no second refresh. The same check covers a box that is typed into and emptied without ever being submitted, and a text change that sets an empty string on a box with no active filter.

A delayed callback can outlive the screen, so it has to be cancelled when the activity is destroyed. I override onDestroy, remove the callback from searchEditText, and then call super. Without this, leaving within half a second of emptying the box could start a refresh on a screen that is already gone.

One limit remains. autoRefresh() probably does nothing while another refresh is still running, in which case a filter cleared at that moment would only take effect on the next refresh. That would apply equally to a name submitted during a refresh, so I leave it alone, but it should be checked on a device. The comment on searchKeyword also has to change, because it would no longer be true.

A test should pin down four cases. Submitting "Tom" and then emptying the box gives exactly one further refresh after the delay, without a nickname. Submitting an empty box after "Tom" refreshes immediately and only once. Emptying a box that was never submitted gives no refresh. Emptying the box and typing again within 500 milliseconds gives none until the new name is submitted.

@@ -12,6 +12,8 @@
 
 import android.graphics.drawable.AnimationDrawable
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -193,10 +195,26 @@
     }
 
     /**
-     * Set only when the keyboard action fires. If the text was cleared, no refresh starts, but the
-     * next refresh of any kind omits the nickname.
+     * The nickname filter in force; null or empty means there is none. Changed only through
+     * applySearchKeyword.
      */
     private var searchKeyword:String?=null
+    /**
+     * Milliseconds the search box must stay empty before the filter is dropped, so that deleting
+     * one name to type another does not load the unfiltered list in between.
+     */
+    private val clearSearchDelay:Long = 500
+    private val clearSearchRunnable = Runnable { applySearchKeyword("") }
+    /**
+     * Stores the keyword and refreshes. An empty keyword does so only when a filter is in force,
+     * because otherwise the list is already unfiltered.
+     */
+    private fun applySearchKeyword(keyword: String){
+        if(StringUtils.isNotEmpty(keyword) || StringUtils.isNotEmpty(searchKeyword)){
+            searchKeyword = keyword
+            refreshLayout.autoRefresh()
+        }
+    }
     override fun initEvent() {
 
         // Toggles one tag and refreshes at once; onRefresh reads every tag's selector to build the
@@ -211,14 +229,26 @@
             var action  = false
             if(actionId == 3 || (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER)){
                 action = true;
-                searchKeyword = searchEditText.text.toString()
-                if(StringUtils.isNotEmpty(searchKeyword)){
-                    refreshLayout.autoRefresh()
-                }
+                applySearchKeyword(searchEditText.text.toString())
             }
             // Returning true marks the action as handled.
             action
         }
+        searchEditText.addTextChangedListener(object :TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            // Only an emptied box is handled here; a name is still submitted by the keyboard.
+            override fun afterTextChanged(s: Editable?) {
+                searchEditText.removeCallbacks(clearSearchRunnable)
+                if(s.isNullOrEmpty()){
+                    searchEditText.postDelayed(clearSearchRunnable, clearSearchDelay)
+                }
+            }
+        })
         backImg.setOnClickListener {
             closeOpration()
         }
@@ -414,6 +444,12 @@
         // loads separately.
         refreshLayout.autoRefresh(300)
         getPresenter()?.loadOperateList()
+    }
+
+    override fun onDestroy() {
+        // A pending clear must not start a refresh on a destroyed screen.
+        searchEditText.removeCallbacks(clearSearchRunnable)
+        super.onDestroy()
     }
 
     /**
